In the building picker sheet, pressing the system Back key while choosing a unit or a door number closes the whole sheet, so the user loses their place and has to start again from the building. The left button already returns to the previous list at those two steps, but it is labelled 取消, which reads as if it would cancel everything. Back should return to the previous list in the same way as the left button, and should still close the sheet at the building step. At the unit and door steps the left button should read 返回.

The picker is a single sheet that changes content as level moves from 0 to 1 to 2, so to the user it feels like three screens. The left button respects that: in onClick, level 2 returns to the units, level 1 returns to the buildings, and level 0 dismisses. The system Back key has no such treatment. Where the sheet gets its content view, nothing listens for keys, so Back falls through to the dialog's default handling, which closes it whatever level is current.

That costs the user real work. Someone who has reached the door list and wants a different unit naturally presses Back, and the sheet disappears. I know that one caller creates a fresh ZViewUtils and calls show on it straight away, so opening the picker again there probably begins with an empty cache and another request for the buildings, followed by all the same taps.

The label adds to the confusion. At level 1 and level 2 updateTitles sets the left button to 取消, yet a tap there does not cancel anything; it goes up one list. A user who trusts the word has no visible hint that going back is possible. Changing it to 返回 at those two levels makes the words match what the button already does. At the building level the button does close the sheet, so I leave its label there alone, and the grey text colour stays as it is too.

For the key itself I want one definition of what going up a level means. The existing branches do more than decrement a number: level 1 blanks buildingId and sets unitList to null before calling loadBuildings, and level 2 blanks unitId and sets doorList to null before calling loadUnits with the current building. If the key handler repeated that, the two copies could drift, and a missed reset would show the doors of the wrong unit. So I move the switch into a private stepBack method and have both the left button and the key call it. Calling performClick on leftButton would be shorter, but it makes a key press depend on a view and its listener for no benefit.

The listener goes on the dialog at the point where it is built, through setOnKeyListener, because the dialog offers every key event to that listener before its own handling. Subclassing BottomSheetDialog to override onBackPressed would also work, but it needs a new type for a few lines of logic. The lambda form matches how the file already writes its item tap listener, and the only new import is KeyEvent.

Return values matter here. A Back press arrives as a down event and an up event. At level 1 or 2 I return true for both, so the dialog never sees either half, and I step only on ACTION_UP, which also means that holding the key does not run through several levels. An up event that the system has cancelled is swallowed without stepping. At level 0, and for any other key, I return false, so the dialog keeps its normal behaviour and Back closes the sheet as it does today.

Take a user who has tapped building b1 and is looking at its units, so level is 1. Today Back closes the sheet. With the new listener the up event calls stepBack, which sets level to 0, sets buildingId to an empty string, clears unitList and shows the buildings again. A second Back finds level at 0 and closes the sheet. From the door list of unit u2, the first Back clears unitId and doorList and returns to the units of b1, so leaving entirely takes three presses instead of one.

That longer exit is the one trade-off, and I think it is the right one, since it is what a stepped flow leads people to expect. Tapping outside the sheet is a separate path that the key listener does not touch, so it remains a quick way out. I also keep the resets exactly as they are: buildingName and unitName are not cleared when stepping back today, and this change does not alter that.

One case still has to be checked: Back pressed while a list is loading. The loading indicator is probably a dialog of its own that sits on top and receives the key first. If it does not, the key would step back while a response is on its way, and that response could then move the level forward again. The left button would have the same exposure already, so I do not add a guard for the key alone.

A test should send a down and up Back pair at each level. At level 2 it should expect the unit title, a null doorList and a sheet that is still showing; at level 1 the building title and a null unitList; at level 0 a dismissed sheet. It should also check that a cancelled up event at level 1 changes nothing, that the left button gives the same results as the key, and that it reads 返回 at levels 1 and 2. The class comment lists what level controls, so it needs to mention Back as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step bottom-sheet picker where the user chooses a building, then a unit, then a
  * door number within a project stage. Each list is fetched from the API and cached. The shared
- * field level (0, 1 or 2) decides what the title, the empty text, a row tap and the left button
- * do. show() must run first, because it sets the context, the ids and loadingHelper. Picking a
+ * field level (0, 1 or 2) decides what the title, the empty text, a row tap, the left button and
+ * Back do. show() must run first, because it sets the context, the ids and loadingHelper. Picking a
  * door posts an UPDATE_BUILDING_NO event. The right button closes the sheet and opens
  * EditBuildingNoDialog with the names chosen so far.
  */
@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,17 @@
 			dataRecyclerView = view.findViewById(R.id.rv_data);
 			dataRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 			bottomSheetDialog.setContentView(view);
+			// Back goes up one level like the left button. At the building level the key is left to
+			// the dialog, which closes itself.
+			bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK || level == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stepBack();
+				}
+				return true;
+			});
 		}
 		if (bottomSheetDialog.isShowing()) {
 			bottomSheetDialog.dismiss();
@@ -160,15 +172,41 @@
 				break;
 			case 1:
 				titleView.setText("单元号");
-				leftButton.setText("取消");
+				leftButton.setText("返回");
 				leftButton.setTextColor(Color.parseColor("#666666"));
 				break;
 			case 2:
 				titleView.setText("门牌号");
-				leftButton.setText("取消");
+				leftButton.setText("返回");
 				leftButton.setTextColor(Color.parseColor("#666666"));
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Goes up one level, or closes the sheet at the building level. At level 1 the buildings come
+	 * from the cache. At level 2 unitList is still cached, so loadUnits shows it without a request.
+	 */
+	private void stepBack() {
+		switch (level) {
+			case 0:
+				dismissDialog();
+				break;
+			case 1:
+				level = 0;
+				updateTitles();
+				buildingId = "";
+				unitList = null;
+				loadBuildings();
+				break;
+			case 2:
+				level = 1;
+				updateTitles();
+				unitId = "";
+				doorList = null;
+				loadUnits(buildingId, buildingName);
+				break;
 		}
 	}
 
@@ -176,27 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_left:
-				// Steps back one level. At level 1 the buildings come from the cache. At level 2
-				// unitList is still cached, so loadUnits shows it without a request.
-				switch (level) {
-					case 0:
-						dismissDialog();
-						break;
-					case 1:
-						level = 0;
-						updateTitles();
-						buildingId = "";
-						unitList = null;
-						loadBuildings();
-						break;
-					case 2:
-						level = 1;
-						updateTitles();
-						unitId = "";
-						doorList = null;
-						loadUnits(buildingId, buildingName);
-						break;
-				}
+				stepBack();
 				break;
 			case R.id.tv_right:
 				if (ClickUtils.canClick()) {
